The drawing code in AutoScrollTextView says the same things more than once. The scrolling and still cases each work out the vertical position and draw the text separately, so a correction to one can easily miss the other. The paint setup is repeated in each constructor, and the text size and colour are held in fields although they only pass through to the paint. Please simplify this so each of these is stated once. Nothing visible should change: text position, scroll speed, wrap-around and continuous redrawing must all stay exactly as they are.

onDraw splits on autoScroll at the very top, and each branch then does the whole job of drawing. Both compute y with the same expression, half the measured height plus half the distance between descent and ascent, and both call drawText with the same text and paint. The only difference in what reaches the canvas is x: the scrolling branch uses the measured width minus scrollOffset, and the still branch uses 0. The comment explaining the baseline sits in only one branch, which shows how the two copies can drift apart.

The same habit appears in the setup. Both constructors build an identical anti-aliased Paint right after calling super. In measureText, the colour and size are read from the view into textColor and textSize, and then those fields are handed straight to the paint. The paint already remembers both values, so the fields are a second copy of state that could only ever agree with it or be stale.

I want onDraw to choose x first, compute y once and draw once. Whatever follows belongs to scrolling alone: moving the offset, wrapping it and asking for another frame. Returning early when autoScroll is off expresses that directly and lets the animation steps sit at the method's top level instead of inside a branch. It also keeps the still case from ever reaching invalidate, which matters because that call is what makes the drawing repeat.

One alternative is a small helper that returns the baseline, called from both branches. That removes the repeated arithmetic but leaves two drawText calls and two places to touch if the drawing itself changes. Since x is the only real difference, a conditional expression for x is the smaller and clearer answer. For the paint, a field initializer is enough. Instance initializers run after the superclass constructor returns and before the rest of the constructor body, so the paint still exists before setSingleLine is called, just as it does today.

Take a view measured at 300 by 100, with a descent of 10, an ascent of -40, an offset of 120 and a speed of 0.5. While scrolling, the present code draws at x = 180 and y = 50 + 25 = 75, then moves the offset to 120.5 and invalidates. The new code picks the same 180 from the conditional, gets the same 75, draws, passes the early return and performs the same two steps. With autoScroll off, both versions draw at x = 0 and y = 75, leave the offset at 120 and request no further frame.

The wrap has to keep its position after the draw and its inclusive comparison. With a width of 300 and text bounds 200 wide, an offset of 499.5 draws at x = -199.5, becomes 500, meets the limit and goes back to 0, so the next frame starts at the right edge again. Testing the limit before drawing would shift that by a frame, so I leave the order alone. The integer division of the measured height also stays: a height of 101 still contributes 50, not 50.5.

In measureText the paint takes its colour and size directly from the view's getters, and both are set before getTextBounds runs, as they are now. That order is important because the bounds depend on the text size, and the wrap depends on the bounds. The two fields that go away are private, so no other class can be relying on them. The comment about the starting edge needs to cover the still case too, since x now serves both.

A test should pin down the arguments passed to drawText in both modes for a known size and offset, and that the two modes share the same y. It should also check that a still draw neither moves the offset nor invalidates, and that a scrolling draw resets the offset exactly when it reaches the width plus the text width.

@@ -32,59 +32,51 @@
      */
     private float scrollSpeed = 0.5f;
     private Rect textBounds = new Rect();
-    private float textSize;
-    private int textColor;
-    private Paint paint;
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private boolean autoScroll = true;
 
     public AutoScrollTextView(Context context) {
         super(context);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         setSingleLine(true);
     }
 
     public AutoScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         setSingleLine(true);
     }
 
     private void measureText() {
         this.text = getText().toString();
-        textColor = getCurrentTextColor();
-        textSize = getTextSize();
 
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
+        paint.setColor(getCurrentTextColor());
+        paint.setTextSize(getTextSize());
         paint.getTextBounds(text, 0, text.length(), textBounds);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (autoScroll) {
-            // The text starts at the right edge. For example, width 300 and offset 120 give x =
-            // 180.
-            float x = getMeasuredWidth() - scrollOffset;
-            // Places the baseline half the font height below the view's midline.
-            float y = getMeasuredHeight() / 2 + (paint.descent() - paint.ascent()) / 2.0f;
-            canvas.drawText(text, x, y, paint);
+        // Scrolling text starts at the right edge. For example, width 300 and offset 120 give x =
+        // 180. Still text is drawn from the left edge.
+        float x = autoScroll ? getMeasuredWidth() - scrollOffset : 0;
+        // Places the baseline half the font height below the view's midline.
+        float y = getMeasuredHeight() / 2 + (paint.descent() - paint.ascent()) / 2.0f;
+        canvas.drawText(text, x, y, paint);
 
-            scrollOffset += scrollSpeed;
-            // Wraps once the offset reaches the width plus the text width. With width 300 and text
-            // 200 wide, the text restarts after 500 pixels, which is 1000 frames at 0.5.
-            if (scrollOffset >= getMeasuredWidth() + textBounds.width()) {
-                scrollOffset = 0;
-            }
-
-            // Requesting another draw from inside onDraw keeps the animation running every frame
-            // until autoScroll is false.
-            invalidate();
-        } else {
-            float y = getMeasuredHeight() / 2 + (paint.descent() - paint.ascent()) / 2.0f;
-            canvas.drawText(text, 0, y, paint);
+        if (!autoScroll) {
+            return;
         }
 
+        scrollOffset += scrollSpeed;
+        // Wraps once the offset reaches the width plus the text width. With width 300 and text
+        // 200 wide, the text restarts after 500 pixels, which is 1000 frames at 0.5.
+        if (scrollOffset >= getMeasuredWidth() + textBounds.width()) {
+            scrollOffset = 0;
+        }
+
+        // Requesting another draw from inside onDraw keeps the animation running every frame
+        // until autoScroll is false.
+        invalidate();
     }
 
 
